Copy numbering goes wrong when existing records only resemble the copy prefix. Copying "A_1" with marker "_copy" counts an unrelated "AB1_copy5" and yields "A_1_copy6" instead of "A_1_copy1". A percent sign in the source can even end the copy with an exception. The number/name suffix method also throws when an existing suffix is numeric but no plain integer, such as "1.5" or a twelve-digit number. Only real copies of the source should count. Both methods should read suffixes by the same rule, with anything not an integer counting as zero. Ordinary copies keep their present results.

Both public methods build a prefix from the source and the marker, query for values that are like that prefix followed by a percent sign, and take the largest trailing number. They then cut each returned value at the prefix length and treat the remainder as the suffix. That cut is only right if every returned row really starts with the prefix, and nothing in either loop checks it.

The assumption fails because the prefix goes into the LIKE value as it stands. The appended percent sign is meant as a wildcard, so a percent sign or an underscore inside the source or the marker is most probably read as one too. Underscores are ordinary in codes, and the tests use "_copy" as the marker, so nearly every such lookup is looser than the comment above it claims.

Take source "A_1" and marker "_copy". The prefix "A_1_copy" has eight characters, and the pattern also matches "AB1_copy5". Today the cut leaves "5", the maximum becomes 5 and the new name is "A_1_copy6", although no copy of "A_1" exists. With a check on the prefix, the foreign row is dropped, the maximum stays 0 and the name is "A_1_copy1".

A percent sign is worse, because it may match nothing at all. For source "100%" the prefix "100%_copy" has nine characters, while the pattern accepts "100_copy", which has eight. Taking the substring from position nine of an eight-character string throws StringIndexOutOfBoundsException, so one unrelated record blocks the copy. Once the prefix is tested first, that value is too short to match and is passed over.

The second method has a fault of its own. It guards Integer.parseInt with NumberUtils.isNumber, but that accepts far more than an int: "1.5", "0x1F", "2L" and a run of twelve digits all pass and then make parseInt throw. The comment there promises that non-numeric suffixes are skipped instead of throwing, which holds for "abc" but not for these. The first method already uses toInt with a default of 0, which handles all of them. For an existing "R1_copy1.5", the suffix method throws today; with toInt it finds 0 and returns "_copy1".

I could escape the wildcards in the query value instead, but the escape character depends on the database and on how the filter layer passes the value on, and I would have to check both. It would also leave the parsing fault untouched. Checking the rows in Java is independent of that, and the query still returns every true copy, only with some extras. Since the two loops differ just in the property they read and in how they parse, I want one private helper that returns the largest index, so that the rules cannot drift apart again.

The prefix comparison should ignore case. Some databases compare LIKE without regard to case, and there "rpt_copy3" comes back for "Rpt_copy" and counts as 3 today. An exact startsWith would drop it, and the next name could then collide with an existing one under a case-insensitive uniqueness rule. Using regionMatches with the ignore-case flag keeps that result, and it simply returns false for a value shorter than the prefix.

The rest of the counting stays: a suffix that contains the marker again is still a copy of a copy and is skipped, and the number is still raised by one after the loop. One small difference follows from sharing toInt. A suffix such as "+3" is rejected by isNumber today and will count as 3 in the suffix method on current Java versions, as it already does in the name method. I accept that as part of having one rule. A suffix equal to the largest int still overflows when raised; that is a separate and remote matter, and I leave it alone. The comment over the first query has to say that the result can be wider than the prefix.

BizRuleListPlugin asks for a suffix on "number", so the signatures and the form of the returned text must not move. The existing expectations of "Rpt_copy4", "Other_copy1" and "Rpt_c" should hold as they are. New tests should pin "A_1" beside "AB1_copy5" for both methods, "100%" beside "100_copy" giving number 1, and the suffix method with "1.5" and a twelve-digit suffix. A case with a real copy next to a foreign one, say "A_1_copy2" and "AB1_copy5" giving 3, would show that true copies still count.

@@ -23,24 +23,15 @@
      * @return  复制名称
      */
     public static String createCopyName(String sourcename, String identification,String entityname ,QFBuilder rangeQfilter,int limit) {
-        int num = 0;
         sourcename = String.format("%s%s",sourcename,identification);
         // Finds names that begin with source plus marker, excluding the bare copy name itself.
+        // "_" and "%" in the value act as wildcards, so other names may come back as well.
         rangeQfilter.add("name", "like",  sourcename+ "%");
         rangeQfilter.add("name", "!=", sourcename);
 
         DynamicObjectCollection dys = QueryServiceHelper.query(entityname, "id,name",
             rangeQfilter.toArray(), "name desc");
-        for (DynamicObject dy : dys) {
-            // Skips names whose suffix has the marker again, i.e. copies of copies.
-            if (dy.getString("name").substring(sourcename.length()).contains(identification)) {
-               continue;
-            } else {
-                // Non-numeric suffixes count as 0; the largest number is kept.
-                num = Math.max(num, org.apache.commons.lang.math.NumberUtils
-                    .toInt(dy.getString("name").substring(sourcename.length()), 0));
-            }
-        }
+        int num = getMaxCopyIndex(dys, "name", sourcename, identification);
         // For example "A-copy" with suffix 3 found gives "A-copy4"; with none it gives "A-copy1".
         sourcename = String.format("%s%s",sourcename,++num);
         //字长不超过limit，自动将末尾字段省略
@@ -61,25 +52,41 @@
      * @return  识别字段加序号
      */
     public static String getCopyNumberOrNameSuffix(String proName,String sourcename, String identification,String entityname, QFBuilder rangeQfilter) {
-        int num = 0;
         sourcename = String.format("%s%s",sourcename,identification);
         rangeQfilter.add(proName, "like",  sourcename+ "%");
         rangeQfilter.add(proName, "!=", sourcename);
 
         DynamicObjectCollection dys = QueryServiceHelper.query(entityname, proName,
             rangeQfilter.toArray(), proName+" desc");
-        for (DynamicObject dy : dys) {
-            if (dy.getString(proName).substring(sourcename.length()).contains(identification)) {
-               continue;
-            } else {
-                String sub = dy.getString(proName).substring(sourcename.length());
-                // Non-numeric suffixes are skipped here instead of throwing.
-                if(org.apache.commons.lang.math.NumberUtils.isNumber(sub)){
-                    num = Math.max(num, Integer
-                            .parseInt(sub));
-                }
-            }
-        }
+        int num = getMaxCopyIndex(dys, proName, sourcename, identification);
         return identification+(++num);
     }
+
+    /**
+     * 获取已有复制记录中的最大序号
+     * @param dys   查询结果
+     * @param proName   属性名
+     * @param prefix    来源名称加识别字段
+     * @param identification    识别字段
+     * @return  最大序号，没有复制记录时为0
+     */
+    private static int getMaxCopyIndex(DynamicObjectCollection dys, String proName, String prefix, String identification) {
+        int max = 0;
+        for (DynamicObject dy : dys) {
+            String value = dy.getString(proName);
+            // The query may match by wildcard, so the prefix is checked again here.
+            // Case is ignored because the database may ignore it too.
+            if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String suffix = value.substring(prefix.length());
+            // Skips values whose suffix has the marker again, i.e. copies of copies.
+            if (suffix.contains(identification)) {
+                continue;
+            }
+            // Suffixes that are not an int count as 0; the largest number is kept.
+            max = Math.max(max, org.apache.commons.lang.math.NumberUtils.toInt(suffix, 0));
+        }
+        return max;
+    }
 }
